The filter on the deputy guide page treats everything typed as one piece of text that must sit inside a single field. Typing a word from the name together with a code finds nothing, even when the record has both. Let users type several words in any order and find records where each word occurs in some searched field, ignoring case; words in double quotes should stay together as a phrase. A blank filter shows everything. Also, a finished sync currently applies text that is typed but not yet searched; it should keep the last search that was run.

The search today takes the text of filterField, lowercases it once, and asks whether that entire string is contained in any of seven fields of a Depute: admCode, iin, nameKaz, nameRus, rnnDS, shortName and supervisedWaterServation. The seven checks are joined with ||, so one field has to hold everything the user typed, with the same spacing and word order. That suits a single code or a single word, and it is a poor fit for anything longer.

Take a record whose admCode is "0301" and whose nameRus is "School No 5". With the filter "school 0301" the present condition looks for "school 0301" in the code, where it is absent, and in the name, where it is absent too, so the record is dropped. The same happens with "5 school", because the name has the words the other way round. Each word is in the record, and the user still gets an empty table and the information dialog.

The unit of matching therefore has to be the word and not the whole text. I want every word to be found in at least one of the seven fields, with different words free to match different fields. For "school 0301" that gives two terms, "school" and "0301"; the first is in the lowercased name, the second in the code, and the record stays. "5 school" works for the same reason, since order no longer matters.

Requiring all words, as opposed to any of them, is deliberate. If one matching word were enough, adding a word would make the result longer, which is the opposite of what someone narrowing a list expects. Joining the seven fields into one string and searching that would not help either: the typed text would still have to be contiguous, and a match could straddle the seam between two unrelated fields.

Splitting on whitespace loses one thing that exists now, the ability to ask for words that stand next to each other. Double quotes bring it back. The filter "\"school no\" 5", typed with the inner quotes only, gives the terms "school no" and "5", and the first has to appear with its space inside a single field. Anyone who relies on contiguous matching can put quotes around the whole text.

I care that nothing found today disappears from the results. Every term I produce is an unbroken piece of the lowercased text, so a field that contains the whole text contains each term as well. Results for a given filter can only grow, and for a single word without quotes they are the same as now. To keep that property, lowercasing has to happen on the whole text before it is split, and I do it in that order.

Quotes need care because the names probably contain them in real data. A quote character always ends the term before it and is never part of a term. Typing a quoted name as it is written in the record therefore still finds it, since the bare name is contained in the field. A missing closing quote makes the phrase run to the end of the text, which seems kinder than an error while someone is searching. The one thing given up is searching for the quote character itself: a lone quote yields no terms and shows every record.

Blank input is the other edge. The present code returns the fetched list untouched when StringUtil.isEmptyString accepts the text, and I keep that check because it also stands in front of the toLowerCase call. Text made of spaces produces no terms, and no terms means the fetched list is returned as it is. A phrase that holds only spaces is discarded, so it cannot silently restrict the list to fields with a space in them.

Null fields are skipped today by a check in front of each contains call. With several terms, repeating that long condition inside another loop would be hard to read and would lowercase every field again for each term. I would collect the non-null values of a record once, lowercased, and test the terms against that small list. The same seven getters feed it, so the set of searched fields does not change.

The second problem sits in when the text is read. filterRecords reads filterField at every reload, and the sync observer calls findGuideRecords as soon as a sync finishes. If the table shows the result for "school" and the user has typed "0301" without pressing the find button, a finishing sync switches the table to "0301". With phrases this gets more awkward, because a half-typed filter is even more likely to mean something the user did not intend.

So the filter should be something the page holds, built from the text at the moment a search starts. The find action builds it just before it loads, inside the same deferred run where the text is read now. The observer then reloads with whatever filter is held, and in the example the table stays on "school". Clearing the field without searching likewise leaves the table alone. The first load needs a filter as well, so initFilter builds one from the fresh text field before findGuideRecords is called.

I would keep the splitting and matching together in a small private nested class. The parsed terms have to outlive a single call, and a bare list of strings on the page would leave the rule about how they combine somewhere else. It can be static, because it only needs the text and a Depute. Nothing has to change outside: the service module creates the page with a no-argument constructor, and that remains as it is.

Records are still fetched from the delegate for each search, and filtering still walks the list in the order it arrives, so matching rows keep their relative order. Several comments do become untrue: the file header describes matching on the filter text as a whole, the note on filterField says filterRecords reads it on every search, and the note in the observer says the reload uses the current filter text. Those need rewording along with the behaviour.

Tests should pin down the rule that all terms are required, with the two words in different fields, in both orders, and with one word that matches nothing. Beyond that I would cover a quoted phrase against a name that has the words apart, an unclosed quote, text of spaces only, a record with null fields, and mixed case. For the sync part, the case worth having is a search for one text, a different text typed afterwards, and a finished event that must leave the first result's filter in force.

@@ -2,8 +2,10 @@
  * Page that lists deputy guide records, with a text filter, a print button and a sync button. init
  * builds a split pane with the filter row on top and, below it, the table and a record-count
  * label; initData then builds the filter once and loads the records. Each search reloads all
- * Depute records through the GuidesDelegate and keeps those where any of seven text fields
- * contains the filter text, ignoring case; it then refills the table model. The deputes list is
+ * Depute records through the GuidesDelegate and keeps those where every term of the filter is
+ * contained in at least one of seven text fields, ignoring case; it then refills the table model.
+ * The filter text is taken over only when the user starts a search, so a reload after a sync
+ * repeats the last search and ignores text typed since. The deputes list is
  * the shared state read by the count label and the not-found message. Sync requests are throttled
  * to one a minute after the last guides update, and an observer on SyncManager re-enables the
  * button and reloads the table when a sync finishes.
@@ -89,9 +91,15 @@
     private ZwSplitPane splitJournal;
 
     /**
-     * Read by filterRecords on every search, so it must exist before findGuideRecords first runs.
+     * Read only when a search starts; the text typed afterwards has no effect until the next one.
      */
     private ZwTextField filterField;
+
+    /**
+     * Filter of the last search that was started. Used by filterRecords on every load, so it must
+     * be set before findGuideRecords first runs.
+     */
+    private GuideFilter activeFilter;
 
     /**
      * the box where buttons are placed
@@ -187,12 +195,13 @@
      * Construct filter
      */
     private void initFilter() {
-        // Both button boxes are filled before they go into filterBox, and the text field exists
-        // before findGuideRecords reads it.
+        // Both button boxes are filled before they go into filterBox, and the active filter is set
+        // before findGuideRecords uses it.
         initButtonBox();
         initServiceButtonBox();
         filterField = ComponentFactory.textField();
         filterField.setFixWidth(200);
+        activeFilter = new GuideFilter(filterField.getText());
 
         filterBox.add(serviceButtonBox);
         filterBox.add(filterField);
@@ -264,6 +273,8 @@
             // only when nothing matched the filter.
             Runnable runner = new Runnable() {
                 public void run() {
+                    // The only place where text typed by the user becomes the active filter.
+                    activeFilter = new GuideFilter(filterField.getText());
                     findGuideRecords();
 
                     if (deputes.isEmpty()) {
@@ -317,27 +328,14 @@
 
         final List<Depute> filteredDeputes = new ArrayList<Depute>();
 
-        String searchTxt = filterField.getText();
-
-        // An empty filter returns the fetched list itself, unfiltered.
-        if (StringUtil.isEmptyString(searchTxt)) {
+        // A filter without terms returns the fetched list itself, unfiltered.
+        if (activeFilter.isEmpty()) {
             return allDeputes;
         }
-        // Lowercased once here, and each field is lowercased below; for example, the filter "Ab"
-        // becomes "ab" and matches an admCode of "XAB1".
-        searchTxt = searchTxt.toLowerCase();
 
         for (Guide depute : allDeputes) {
             final Depute tmpDepute = (Depute) depute;
-            // && binds tighter than ||, so each null check guards only its own contains call; a
-            // null field is simply skipped.
-            if (tmpDepute.getAdmCode() != null && tmpDepute.getAdmCode().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getIin() != null && tmpDepute.getIin().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getNameKaz() != null && tmpDepute.getNameKaz().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getNameRus() != null && tmpDepute.getNameRus().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getRnnDS() != null && tmpDepute.getRnnDS().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getShortName() != null && tmpDepute.getShortName().toLowerCase().contains(searchTxt) ||
-                tmpDepute.getSupervisedWaterServation() != null && tmpDepute.getSupervisedWaterServation().toLowerCase().contains(searchTxt)) {
+            if (activeFilter.matches(tmpDepute)) {
                 filteredDeputes.add(tmpDepute);
             }
         }
@@ -349,6 +347,90 @@
         // rebuilt.
         recCount.setResourceParams(deputes.size());
         recCount.refreshLocale();
+    }
+
+    /**
+     * Filter text split into search terms. Words are separated by whitespace, and text in double
+     * quotes is one term that keeps its spaces. A record matches when every term is contained in
+     * at least one of its text fields, ignoring case; different terms may match different fields.
+     */
+    private static class GuideFilter {
+        private static final char QUOTE = '"';
+
+        /**
+         * Lower-case terms, none of them blank; without terms there is nothing to filter by.
+         */
+        private final List<String> terms = new ArrayList<String>();
+
+        public GuideFilter(String text) {
+            if (!StringUtil.isEmptyString(text)) {
+                // Lowercased before splitting, so each term is an unbroken piece of the text.
+                parse(text.toLowerCase());
+            }
+        }
+
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        public boolean matches(Depute depute) {
+            final List<String> values = getSearchValues(depute);
+            for (String term : terms) {
+                if (!isContained(term, values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void parse(String text) {
+            final StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (char symbol : text.toCharArray()) {
+                if (symbol == QUOTE) {
+                    // A quote always ends the term before it and never becomes part of a term.
+                    addTerm(term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(symbol)) {
+                    addTerm(term);
+                } else {
+                    term.append(symbol);
+                }
+            }
+            // Adds the last word, or a phrase whose closing quote is missing.
+            addTerm(term);
+        }
+
+        private void addTerm(StringBuilder term) {
+            final String value = term.toString();
+            if (value.trim().length() > 0) {
+                terms.add(value);
+            }
+            term.setLength(0);
+        }
+
+        private boolean isContained(String term, List<String> values) {
+            for (String value : values) {
+                if (value.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getSearchValues(Depute depute) {
+            final String[] fields = {depute.getAdmCode(), depute.getIin(), depute.getNameKaz(),
+                                     depute.getNameRus(), depute.getRnnDS(), depute.getShortName(),
+                                     depute.getSupervisedWaterServation()};
+            final List<String> values = new ArrayList<String>();
+            for (String field : fields) {
+                // A null field is simply skipped.
+                if (field != null) {
+                    values.add(field.toLowerCase());
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -414,7 +496,8 @@
                 boolean isFinish = event.getEventId().equals(0) && (SyncStatus.SYNC_WAIT.equals(event.getStatus()) || SyncStatus.SYNC_ERROR.equals(event.getStatus()));
                 syncButton.setEnabled(isFinish);
                 if (isFinish) {
-                    // Reloads with the current filter text, so the table shows the synced data.
+                    // Reloads with the filter of the last search, so the table shows the synced
+                    // data without applying text that the user is still typing.
                     findGuideRecords();
                 }
             }
